Editing a goods item gives no protection against losing work. A user can change the live price, per-user limit, recommendation reason or sellable change amount, then press back. The screen closes at once and everything typed is thrown away without a word.

When back is pressed after the user has changed any of those boxes, the screen should ask for confirmation before leaving. When nothing has been touched since the details loaded, back should close straight away as it does today.

Per-SKU values edited inside the multi-SKU list are outside this request.

Today the activity does not handle back at all, so back falls through to whatever the base activity does and closes the screen. The form's state lives in four edit boxes: price, user limit, reason and change number. Their watchers copy the text into livePrice, userLimitNum, recommendReason and changeNum. Nothing in the class records whether any of that differs from what the server sent, so there is nothing to base a warning on.

The obvious way to get that signal is to mark the form as edited whenever one of those boxes changes. One difficulty comes from showGoodsDetails itself. It fills priceEdit, reasonEdit and limitNumberEdit with setText, and those calls fire every watcher exactly as typing does. A plain flag set by the watchers would therefore be true straight after loading. The simplest fix is to clear the flag at the very end of the successful branch of showGoodsDetails, after the userLimitNumType assignment. Anything that happens after that point is the user's doing.

I considered putting a flag assignment inside each of the four existing watchers. Those watchers already juggle parsing, clearing on failure and preview updates, and adding a fifth concern to each would make them harder to read. Instead I attach one small shared TextWatcher to all four boxes at the end of initViews. Its only job is to set formEdited. EditText supports several listeners, so the existing watchers keep behaving exactly as they do now.

Another option is to snapshot the loaded values and compare them on back. That would also treat "typed and then restored" as unedited. But comparing BigDecimal scales, empty-versus-null reasons and the limit type gets fiddly, and a false "unsaved" prompt in that rare case costs little. I am not tracking the add/reduce switch separately. Changing the direction only matters when an amount is typed in changeNumberEdit, and typing that amount already sets the flag.

For leaving, I override onBackPressed. If formEdited is false it calls super and returns, so the current behaviour stays unchanged. Otherwise it shows an android.app.AlertDialog with a "离开" button that calls finish() and a "取消" button that just dismisses. That needs imports for AlertDialog and DialogInterface, both from the platform. The other exits are onSaveResult after a successful save and the two "数据错误" paths in showGoodsDetails. All three call finish() directly, so they bypass the prompt, which is what we want. The navigation bar's back button is probably wired through mNaviBarHelper in the base class. Whether it routes through onBackPressed or calls finish() itself still has to be checked; if it calls finish() directly, that button will not prompt.

There are some edge cases. If details have not arrived yet, nothing has been set, formEdited is false and back closes immediately. In multi-SKU mode the reason and limit boxes are still shown and still watched, so edits there prompt too. Per-SKU values are edited through SkuAttrAdapter on the SkuAttrVo items, probably without touching these boxes, so they stay untracked, as the task states. When limitNumberEdit's own watcher clears the box after a bad parse, that setText also marks the form edited. That is correct, because the user did type something.

Two examples. First, an item loads with livePrice 12.345, which shows as 12.35 and the flag ends false. The user presses back without typing and the screen closes just as now. Second, the user replaces the price with 10.00 and presses back. Today the screen closes and 10.00 is lost. Afterwards the dialog appears, "取消" keeps the form with 10.00 intact, and "离开" closes it.

A Robolectric test should pin this down. It should build the activity, deliver a GoodsDetailsVo with one SKU through showGoodsDetails, and check that onBackPressed finishes the activity. Then it should set text on the price box and check that onBackPressed leaves the activity running with a dialog showing. The existing test's buildActivity with an empty Intent is unaffected, because onCreate still does the same setup and query.

@@ -10,6 +10,8 @@
  */
 package com.wellatra.livecore.goods.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -116,6 +118,12 @@
     private String recommendReason;
 
     private boolean multiSku;//单sku还是多sku  用于提交执行不同的提交操作
+
+    /**
+     * Set when the user changes any of the four edit boxes, and cleared once showGoodsDetails has
+     * filled them, so back can ask before discarding typed changes.
+     */
+    private boolean formEdited;
 
 
     @Override
@@ -303,6 +311,26 @@
                 }
             }
         });
+        // Any text change in the four boxes marks the form as edited. showGoodsDetails clears the
+        // mark after filling the boxes, so only the user's own typing counts.
+        TextWatcher editedWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                formEdited = true;
+            }
+        };
+        priceEdit.addTextChangedListener(editedWatcher);
+        limitNumberEdit.addTextChangedListener(editedWatcher);
+        reasonEdit.addTextChangedListener(editedWatcher);
+        changeNumberEdit.addTextChangedListener(editedWatcher);
     }
 
     /**
@@ -389,6 +417,9 @@
             if (goodsDetailsVo.userLimitNumType != null) {
                 userLimitNumType = goodsDetailsVo.userLimitNumType;
             }
+            // The setText calls above ran the watchers; the form now matches the server, so it
+            // starts out unedited.
+            formEdited = false;
         }else {
             showToast("数据错误");
             finish();
@@ -402,6 +433,25 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing typed since the details loaded: close at once, as before.
+        if (!formEdited) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
